The new report dialog always opens with the grouped report preselected. Anyone who usually creates another kind, such as a write report or a workbook, has to find and select it again every time. The dialog should open on the report kind that was last confirmed with OK in the current designer session. It should fall back to the grouped report when nothing has been confirmed yet.

Near the end of initComponents, reportTypeList.setSelectedIndex(0) fires the selection listener once, so every new dialog shows the grouped report's description and checkbox state. The comment on the list model states this outright: index 0 is the grouped report and is preselected near the end. Nothing carries the choice from one dialog to the next. Each showWindow call, which NewReportAction makes on every "new report", builds a fresh instance, so a per-instance field would be lost at once. The memory has to live in a static field on the class.

I store the index, not the ReportTypeExpert. The entries are rebuilt in every initComponents call, and each holds a reference to the listener fields of its own dialog instance. Keeping an old entry would pin a disposed dialog in memory, and it would not be equal to anything in the new model. An index into the fixed entry order is cheap and matches how the initial selection already works. The cost is that reordering entries in the source shifts what the index points to. I note this in the list comment, which also has to be mended because it now calls index 0 the unconditional preselection.

The index is recorded in doOK, after checkValid has passed and just before setReturnValue(0). Both OK and the double click go through doOK, so both are remembered. Cancel does not go through doOK, so cancelling leaves the previous choice alone. doOK also runs when a separator is selected; in that case it creates nothing. A separator must not become the remembered choice, so I save only when getSelectedValue() is a ReportTypeExpert, the same test doOK uses to decide whether to run a listener. On restore I guard again. An index below zero, at or beyond defaultListModel.getSize(), or pointing at something that is not a ReportTypeExpert falls back to 0. This keeps the selection listener on its enabled path, and the selection is still made at the end of the method, where the fields it touches exist. I also call ensureIndexIsVisible, because the 140-pixel list may scroll, and a preselected entry near the bottom should be in view.

With the indices as they stand, 0 is the grouped report, 3, 5 and 9 are separators, 7 is the multi-sheet write report and 10 is the blank grouped report. Today, choosing index 7 and pressing OK, then opening the dialog again, shows index 0 with the checkbox disabled and the grouped report description. Afterwards, the second dialog opens on index 7 with the checkbox enabled and the write report description. If the user then selects separator 5 and presses OK, the dialog closes and creates nothing as before, and the next dialog still opens on 7.

I deliberately do not remember the checkbox. It still starts selected each time, and the listeners keep reading its state at OK time. The constructors, showWindow and the listeners stay as they are. A test should pin down four things: the first dialog opens on 0, a confirmed real entry is restored, cancel and confirmed separators leave the stored index unchanged, and an out-of-range stored value falls back to 0.

@@ -74,6 +74,11 @@
      */
     private JCheckBox autoRecalculateCheckBox;
     private JTextArea descriptionTextArea;
+    /**
+     * Index of the real entry confirmed by the last OK in this designer session; the next dialog
+     * preselects it. Starts at the grouped report.
+     */
+    private static int lastSelectedTypeIndex = 0;
 
     /**
      * 显示窗口
@@ -130,8 +135,9 @@
 
         //想显示类型
         String lineText = "------------------";
-        // Entry order defines the list indices, so index 0 is the grouped report and
-        // setSelectedIndex(0) near the end preselects it. The three dash strings are separators:
+        // Entry order defines the list indices, so index 0 is the grouped report, which is
+        // preselected near the end unless an earlier OK confirmed another entry. That choice is
+        // remembered as an index, so reordering entries shifts it. The three dash strings are separators:
         // the renderer draws them gray and doOK creates nothing for them.
         DefaultListModel defaultListModel = new DefaultListModel();
         // The false fourth argument, also used for the linear and blank grouped entries, disables
@@ -256,8 +262,15 @@
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         // Fires the selection listener once, which fills the description and checkbox state for
-        // the grouped report entry before the dialog is shown.
-        reportTypeList.setSelectedIndex(0);
+        // the entry confirmed last time before the dialog is shown. The grouped report entry is
+        // used when nothing has been confirmed yet or the remembered index is not a real entry.
+        int initialIndex = lastSelectedTypeIndex;
+        if (initialIndex < 0 || initialIndex >= defaultListModel.getSize()
+                || !(defaultListModel.get(initialIndex) instanceof ReportTypeExpert)){
+            initialIndex = 0;
+        }
+        reportTypeList.setSelectedIndex(initialIndex);
+        reportTypeList.ensureIndexIsVisible(initialIndex);
 
         this.setModal(true);
         this.setSize(500, 360);
@@ -281,6 +294,11 @@
         // confirmation. The dialog is hidden and disposed before the creation listener runs, so
         // any follow-up dialog or new report appears after this one has closed; the checkbox keeps
         // its selected state after disposal, and the listeners read it from there.
+        // Remembers a confirmed real entry so the next dialog opens on it; a separator leaves the
+        // previous choice in place.
+        if (reportTypeList.getSelectedValue() instanceof ReportTypeExpert){
+            lastSelectedTypeIndex = reportTypeList.getSelectedIndex();
+        }
         this.setReturnValue(0);
         this.setVisible(false);
         this.dispose();
